The "Queue cleared sucessfully" message is tagged in one step and written in another, and each step asks separately whether Timber is enabled. If the answer changes in between, the callback either fails on a missing tree after the queue has in fact been cleared, or sets a tag and never writes the message it was meant for. The message should be tagged and written together, or not at all. The trace lines, message text, timing keys and existing public logging helpers must keep working exactly as they do for current callers.

The queue-cleared branch of `call()` nests two helpers: `tagTree` produces a tagged `Timber.Tree`, and `logOnTree` writes the message on it. Each helper writes a trace line, asks `DexBridge.isSDKEnabled("timber.log")`, and proceeds only when the answer is true. One log message therefore rests on two separate readings of the same flag. The comment in that branch leans on this: it says that `tagTree` returns null when Timber is disabled and that `logOnTree` checks the same flag before using the tree. That reasoning holds only if both readings agree, and nothing in these lines makes them agree.

Take the first way they can differ. `tagTree` reads false and returns null, then `logOnTree` reads true. It does not return early, it starts a measure, and `tree.d(message, args)` runs on null, which is a NullPointerException. The measure for the debug call is also never stopped, because `stopMeasure` comes after the failing line. In the new path the first reading, false, is the only one, so neither the tag call nor the debug call runs and no measure is opened.

The opposite order fails more quietly. `tagTree` reads true and calls `Timber.tag(tag)`, then `logOnTree` reads false and returns. Timber keeps a tag set this way for the next message on the same thread, so the subscriber's tag probably ends up on some unrelated log line, while the queue message itself is lost. In the new path that single true reading covers both calls, so the message is written under its own tag even if the flag turns false a moment later. I accept that one message may slip out just after a switch-off, since the decision was made while the flag was still on.

The first case matters more than a lost debug line would suggest. `AppRefreshSubscriber` passes `SubscriptionAction(1, this)` to `subscribe` as the completion callback, next to `ClearQueueErrorHandler(this)`. An exception thrown from the completion callback probably reaches that error handler, so a successful clear could be handled as a failed one. Whether the flag really changes while the app runs still has to be checked in the bridge, but a method called `isSDKEnabled` that is asked before every call suggests that it can, and the logging should not depend on the answer staying put.

The smallest remedy would be a null check on the tree inside `logOnTree`. I decide against it because it covers only the first case: the stray tag would remain. It would also change what a direct caller of that public method gets when passing a null tree with Timber enabled. The fault lies in making the decision twice, so the remedy is to make it once, in a private `logTagged` that keeps the answer in a local and uses it for both steps.

For `logTagged` to make its own decision, the timed calls have to be reachable without the check in front of them. I move them into `measuredTag` and `measuredDebug`, which contain only the start measure, the Timber call and the stop measure. `tagTree` and `logOnTree` keep their names, parameters and separate checks, and hand over to these once the flag allows it. Both are public and other classes may well call them, so they stay even though the queue branch no longer goes through them. A caller that nests the two itself still gets two readings, which I cannot alter without changing what those methods promise.

The trace lines need care. Today both are written even when Timber is disabled, because each `Logger.d` stands before its check. `logTagged` preserves that: it traces the tag call, reads the flag, tags if allowed, traces the debug call, and then logs if allowed. With the flag steadily true the sequence of traces, measures and Timber calls is the same as now. With it steadily false, the two traces appear and nothing else happens. The one thing a bridge would notice is being asked once instead of twice for this message.

Splitting the helpers would spread the long signature strings over still more places, and each one has to match between `startMeasure` and `stopMeasure`, or the timing breaks silently. I therefore give the two signatures and the "timber.log" key one constant each, and build the trace text in `traceCall` from the existing prefix plus the signature. The resulting strings must be character for character what they are now, since the statistics are keyed by them.

I leave one neighbouring matter alone. If a Timber call itself throws, its measure still stays open, as it does now. That is a separate question from the split decision.

A test should script the flag's answers and run the queue-cleared action. With false followed by true, it should see no exception, no Timber call and no measure started. With true followed by false, it should see one tagged message and both measures started and stopped. In each case it should see both trace lines, in the present order and wording, and exactly one question to the bridge. Separate cases should pin that `tagTree` still returns null when disabled and that `logOnTree` still returns without touching the tree.

@@ -1,8 +1,8 @@
 /*
  * Supplies two callbacks for the app refresh subscriber. Index 0 restarts the rewarded video
  * decline counter, and index 1 logs that the queue was cleared under the subscriber's tag. Logging
- * goes through two static helpers that call Timber only while the SafeDK bridge reports it
- * enabled, and they time each call.
+ * goes through static helpers that call Timber only while the SafeDK bridge reports it enabled, and
+ * they time each call. The tag and the message of index 1 rest on one check of that flag.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
  * Actions run for the app refresh subscription of the main activity presenter.
  * */
 public final class SubscriptionAction implements Action0 {
+
+    // Key that the bridge and the timing stats know Timber by.
+    private static final String TIMBER_SDK = "timber.log";
+    // Signatures that name the two Timber calls in the trace lines and the timing stats.
+    private static final String DEBUG_CALL = "Ltimber/log/Timber$Tree;->a(Ljava/lang/String;[Ljava/lang/Object;)V";
+    private static final String TAG_CALL = "Ltimber/log/Timber;->a(Ljava/lang/String;)Ltimber/log/Timber$Tree;";
 
     /**
      * Index 0 or 1; other values throw a NullPointerException.
@@ -51,9 +57,9 @@
                 adHelper.getCompositeDisposable().add(disposable);
                 break;
             case 1:
-                // When Timber is disabled, tagTree returns null, and logOnTree checks the same
-                // flag before it uses the tree.
-                logOnTree(tagTree(((AppRefreshSubscriber) target).getTag()),
+                // The tag and the message share one check of the Timber flag, so a change of the
+                // flag part way through cannot separate them.
+                logTagged(((AppRefreshSubscriber) target).getTag(),
                         "Queue cleared sucessfully", new Object[0]);
                 break;
             default:
@@ -61,31 +67,58 @@
         }
     }
 
+    // Tags and logs one message on a single check of the Timber flag, so both calls run or neither
+    // does. The trace lines are written either way.
+    private static void logTagged(String tag, String message, Object[] args) {
+        traceCall(TAG_CALL);
+        boolean enabled = DexBridge.isSDKEnabled(TIMBER_SDK);
+        Timber.Tree tree = enabled ? measuredTag(tag) : null;
+        traceCall(DEBUG_CALL);
+        if (enabled) {
+            measuredDebug(tree, message, args);
+        }
+    }
+
     // Logs through the tree only while SafeDK allows Timber, timing the call.
     public static void logOnTree(Timber.Tree tree, String message, Object[] args) {
-        Logger.d("Timber|SafeDK: Call> Ltimber/log/Timber$Tree;->a(Ljava/lang/String;[Ljava/lang/Object;)V");
+        traceCall(DEBUG_CALL);
         // Returning early skips both the timing and the log call.
-        if (!DexBridge.isSDKEnabled("timber.log")) {
+        if (!DexBridge.isSDKEnabled(TIMBER_SDK)) {
             return;
         }
+        measuredDebug(tree, message, args);
+    }
+
+    // Makes the timed debug call. Callers check the Timber flag first.
+    private static void measuredDebug(Timber.Tree tree, String message, Object[] args) {
         // The start and stop measures bracket just the debug call, keyed by the same signature
         // string.
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("timber.log", "Ltimber/log/Timber$Tree;->a(Ljava/lang/String;[Ljava/lang/Object;)V");
+        instance.startMeasure(TIMBER_SDK, DEBUG_CALL);
         tree.d(message, args);
-        instance.stopMeasure("Ltimber/log/Timber$Tree;->a(Ljava/lang/String;[Ljava/lang/Object;)V");
+        instance.stopMeasure(DEBUG_CALL);
     }
 
     // Returns the tagged Timber tree, or null while SafeDK disables Timber.
     public static Timber.Tree tagTree(String tag) {
-        Logger.d("Timber|SafeDK: Call> Ltimber/log/Timber;->a(Ljava/lang/String;)Ltimber/log/Timber$Tree;");
-        if (!DexBridge.isSDKEnabled("timber.log")) {
+        traceCall(TAG_CALL);
+        if (!DexBridge.isSDKEnabled(TIMBER_SDK)) {
             return null;
         }
+        return measuredTag(tag);
+    }
+
+    // Makes the timed tag call. Callers check the Timber flag first.
+    private static Timber.Tree measuredTag(String tag) {
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("timber.log", "Ltimber/log/Timber;->a(Ljava/lang/String;)Ltimber/log/Timber$Tree;");
+        instance.startMeasure(TIMBER_SDK, TAG_CALL);
         Timber.Tree tree = Timber.tag(tag);
-        instance.stopMeasure("Ltimber/log/Timber;->a(Ljava/lang/String;)Ltimber/log/Timber$Tree;");
+        instance.stopMeasure(TAG_CALL);
         return tree;
     }
+
+    // Writes the trace line that precedes each Timber call, whether or not Timber is enabled.
+    private static void traceCall(String signature) {
+        Logger.d("Timber|SafeDK: Call> " + signature);
+    }
 }
